When the customer switches from one payment service to another, the list treats every row whose selection changed as a different service. The old row is removed, a new one is inserted, and its name and icon are set again although only the check mark differs. Selecting a service is the main thing this screen does, so that should be cheap. A row whose service is still in the submitted list should stay in place and refresh only what depends on its selection, without the remove and insert animation. Taps must still report the current model.

The cost comes from how ServiceDiffCallback answers its two questions. areItemsTheSame returns oldItem == newItem, so a service whose isSelected flips no longer counts as the same item, and DiffUtil reports a removal plus an insertion. areContentsTheSame compares only typeExternal, and it runs only for pairs that are already equal, so in practice it always returns true. The two methods have their roles swapped: identity is judged by the whole value, and content by the one field that identifies the service. As a result, the adapter can never report that a row has changed in place.

Take a list of two services, where the first has isSelected false and the second has it true, and submit a new list with the two flags exchanged and nothing else altered. Under the present comparison, neither old entry equals its new counterpart, so the result is two removals and two insertions, and each inserted row goes through a complete bind. With identity based on typeExternal, both entries match, the equality check reports that each has changed, and the update becomes two in-place changes. The first row then shows its check mark and the second hides it, while both titles and icons are left alone.

Correcting the two comparisons is only half of the gain. A change reported without a payload still leads to a full bind, and the default item animator normally cross-fades between two holders for it. I therefore override getChangePayload as well, so that it returns a marker when the name is unchanged. Since the matched pair already shares typeExternal, an equal name means that the title and the icon are both still right. With a payload present, the default animator reuses the existing holder, so the row no longer fades out and in when its selection changes.

The click listener needs care, because it captures the model it was bound with. If the partial path updated only the check mark, a later tap would pass the old model, with its old isSelected, to onServiceClicked. PackagesPaymentMethodsActivity builds the adapter with a lambda that receives that model, so it must keep getting the current one. For this reason, the listener and the check mark move together into bindSelection, which bind calls too. That keeps a single copy of both, and a recycled row is still reset in the same way.

For the same reason, areContentsTheSame compares the whole model instead of only isSelected. The model probably has fields that the row does not display, and a change in one of them must still reach the listener. The model is probably a data class, which is what the existing comment about value equality suggests. If it were not, every new instance would count as changed and would get a cheap partial bind, which is still correct.

If a service keeps its typeExternal but gets a new name, getChangePayload returns null and the row is bound in full. That case also becomes an in-place change instead of a removal and an insertion, which is a small visible difference in animation. If two entries share a typeExternal, DiffUtil may pair one with the other, but the equality and name checks still make the row show the new entry.

The three-argument onBindViewHolder falls back to super when the marker is absent, and super calls the two-argument version. That version passes only two options to bind, as its comment says, so the partial path accepts the same two and ignores any other. Otherwise, a row that never gets a title could suddenly receive a listener and a check mark.

A test should submit a list, then submit it again with the selection moved, and assert that an AdapterDataObserver sees changes with a payload and no removals or insertions. A second test should tap a row after such an update and check that the callback receives the new model. A third should rename a service and confirm that the title follows.

@@ -37,6 +37,21 @@
         )
     }
     
+    override fun onBindViewHolder(holder: ServiceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (ServiceDiffCallback.SELECTION_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        
+        val item = getItem(position)
+        // Only the options that get a full bind get a partial one.
+        when (item.typeExternal) {
+            ExternalPaymentOption.FAWRY,
+            ExternalPaymentOption.MPESA -> holder.bindSelection(item, onServiceClicked)
+            else -> {}
+        }
+    }
+    
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
         val item = getItem(position)
         
@@ -59,9 +74,6 @@
                 onServiceClicked: (PackagesExternalPaymentServiceUiModel) -> Unit
         ) {
             titleView.text = externalPaymentService.name
-            // The listener is replaced on each bind, so a recycled row reports the service it
-            // currently shows.
-            itemView.setOnClickListener { onServiceClicked(externalPaymentService) }
             
             // The icon is picked from the service option: FAWRY gets ic_fawry and MPESA gets
             // ic_mpesa.
@@ -76,6 +88,18 @@
                 
                 else -> {}
             }
+            
+            bindSelection(externalPaymentService, onServiceClicked)
+        }
+        
+        // Refreshes what can change while the name and the icon stay the same.
+        fun bindSelection(
+                externalPaymentService: PackagesExternalPaymentServiceUiModel,
+                onServiceClicked: (PackagesExternalPaymentServiceUiModel) -> Unit
+        ) {
+            // The listener is replaced on each full or partial bind, so a row always reports the
+            // current model of the service it shows.
+            itemView.setOnClickListener { onServiceClicked(externalPaymentService) }
             
             // Both branches set the check mark's visibility, so a recycled row does not keep a
             // check from the item it showed before.
@@ -96,17 +120,29 @@
             oldItem: PackagesExternalPaymentServiceUiModel,
             newItem: PackagesExternalPaymentServiceUiModel
         ): Boolean {
-            // Two entries count as the same item only when they are equal as values.
-            return oldItem == newItem
+            // The service option identifies the row, whatever its selection is.
+            return oldItem.typeExternal == newItem.typeExternal
         }
         
         override fun areContentsTheSame(
             oldItem: PackagesExternalPaymentServiceUiModel,
             newItem: PackagesExternalPaymentServiceUiModel
         ): Boolean {
-            // Called only for pairs that areItemsTheSame matched; their contents count as
-            // unchanged when typeExternal is the same.
-            return oldItem.typeExternal == newItem.typeExternal
+            // The whole model is compared, because the click listener passes it on.
+            return oldItem == newItem
+        }
+        
+        override fun getChangePayload(
+            oldItem: PackagesExternalPaymentServiceUiModel,
+            newItem: PackagesExternalPaymentServiceUiModel
+        ): Any? {
+            // Matched items share their icon, so an equal name leaves only the selection and the
+            // listener to refresh. Null asks for a full bind.
+            return if (oldItem.name == newItem.name) SELECTION_PAYLOAD else null
+        }
+        
+        companion object {
+            internal val SELECTION_PAYLOAD = Any()
         }
     }
 }
